The saved-report tests repeat long lookup chains: one to read a result row's text and one to read the first report_ordercar entry on the server. This makes the assertions hard to scan. The checks should read as briefly as the existing activity text helper, with the same values asserted.

The test file already has a small `text(Activity, int)` helper for labels on a detail screen. Two other lookups are still spelled out inline. In the assay test, each row assertion casts `rows.getChildAt(0).findViewById(...)` to `TextView` and calls `getText().toString()`. Two of these chains sit on consecutive lines and differ only in the view id. The report order checks also reach into the server store with `getJSONObject(0).getString(...)`. In the assay test this goes through the local `order` array. In the examination test it repeats the whole `server.store.getJSONArray("report_ordercar")` chain. Each assertion ends up mostly plumbing, and the field or id being checked is easy to miss.

I want two helpers next to `text`. `rowText(rows, index, id)` reads a labelled view inside a `LinearListView` row. `firstOrderField(key)` returns a string field of the first report_ordercar entry. I could widen `text` to take a `View`. But `Activity.findViewById` and `View.findViewById` sit on unrelated types, and the activity case would have to be routed through the decor view. A separate row helper keeps `text` as it is. The order helper returns a plain string, so no new import is needed. It is an instance method because it reads `server`.

The assay test still needs `order` for its final `order.length()` check after the second tap. That check verifies that a refused second add leaves one entry. So the local array stays and only its two field reads move to the helper. `firstOrderField` reads the store again on each call. It sees the same array, so the values match. Its `throws Exception` fits test methods that already declare it. No assertion is dropped or loosened.

For example, the first result row's `test_report_result` gives "10.8 H" through the inline cast chain today. Through `rowText(rows, 0, R.id.test_report_result)` it gives the same "10.8 H". After the settings tap, the report_type field reads "0" for the assay report and "1" for the examination report, both inline now and through `firstOrderField("report_type")`. The report number reads "JY20231228001" either way.

@@ -63,6 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id inside the row at index of a result list. */
+    private static String rowText(LinearListView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** A field of the first entry of the server's report_ordercar array. */
+    private String firstOrderField(String key) throws Exception {
+        return server.store.getJSONArray("report_ordercar").getJSONObject(0).getString(key);
+    }
+
     /** Opens the saved report at position of the saved-report list. */
     private Activity openSaved(int position, Class<? extends Activity> expected) throws Exception {
         HealthRecordsMainActivity records = Robolectric.buildActivity(HealthRecordsMainActivity.class).setup().get();
@@ -104,16 +114,16 @@
         assertEquals("血常规", text(report, R.id.pat_ward_name));
         assertEquals("静脉血", text(report, R.id.report_no));
         assertEquals("2023-12-28 08:10", text(report, R.id.receive_time));
-        assertEquals("10.8 H", ((TextView) rows.getChildAt(0).findViewById(R.id.test_report_result)).getText().toString());
-        assertEquals("3.5-9.5", ((TextView) rows.getChildAt(0).findViewById(R.id.test_report_range)).getText().toString());
+        assertEquals("10.8 H", rowText(rows, 0, R.id.test_report_result));
+        assertEquals("3.5-9.5", rowText(rows, 0, R.id.test_report_range));
 
         // The settings button adds the report to the report order, and the server then holds it in
         // report_ordercar with report_type 0 for an assay.
         report.findViewById(R.id.settings).performClick();
         TestServer.waitFor(() -> "已加入报告订单".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray order = server.store.getJSONArray("report_ordercar");
-        assertEquals("JY20231228001", order.getJSONObject(0).getString("report_no"));
-        assertEquals("0", order.getJSONObject(0).getString("report_type"));
+        assertEquals("JY20231228001", firstOrderField("report_no"));
+        assertEquals("0", firstOrderField("report_type"));
 
         // A second tap must be refused with the already-in-order toast, which leaves a single
         // entry.
@@ -133,7 +143,7 @@
         TestServer.waitFor(() -> server.store.has("report_ordercar"));
         // An examination report goes into the order with report_type 1, where the assay report
         // used 0.
-        assertEquals("1", server.store.getJSONArray("report_ordercar").getJSONObject(0).getString("report_type"));
+        assertEquals("1", firstOrderField("report_type"));
     }
 
     @Test
